The delete-filter confirmation never shows which filters it is about to delete. It shows only a sentence naming the folder, and pressing OK removes every filter that was passed in. When several filters are queued, the user can neither see them nor keep any of them.

With more than one filter, the dialog should list the filters with checkboxes, all ticked at first. The confirmation sentence should move into the title. Only the filters still ticked should be deleted, and if none is ticked, nothing should be deleted. The ticks should survive a rotation. A single filter should look and behave exactly as today.

Right now `onCreateDialog` builds a plain alert. The title is `R.string.delete_filter`, the message is the `delete_filter_confirmation` text filled with `folder`, and there are OK and Cancel buttons. On OK, `onConfirmClick` hands the whole `filters` array from the arguments to `DeleteFilterProgressDialog.newInstance(accountName, filters)`. The filter names never appear on screen, so the user confirms a deletion without knowing its scope and cannot narrow it. That is harmless for one filter and a real gap when the caller passes several.

A checklist is the natural fix. The alert builder already offers a multi-choice list that takes the filter names as items and a boolean array for their state, so I can reuse the dialog machinery in use today. Appending the names to the message text would at least show them, but the user still could not act on them. The checklist does both.

A message and a list do not sit well together in an alert: when a message is set, the content area shows the message and not the list. So in the multi-filter case I move the existing confirmation text into the title and let the list take the body. The string resource and its folder argument stay the same, and the comment saying the folder only fills the confirmation text stays true. When there is a single filter, or the array is missing, the dialog keeps today's title and message. There is nothing to choose between in that case, and nothing there should change.

The selection lives in a new `boolean[] checked` field parallel to `filters`. It starts all true, so doing nothing and pressing OK behaves as before: every filter is deleted. The list listener writes each tick into the array at the clicked index. In single mode I set the field to null, and a null field is how the rest of the class knows no list is shown.

To survive rotation, I override `onSaveInstanceState` and store the array under a private key, only when it is non-null. `onCreateDialog` reads it back from its `savedInstanceState`. A restored array is used only if its length matches `filters`. Otherwise, or when nothing was saved, a fresh all-true array is built. The length check is cheap, and it keeps a stale or odd bundle from making the indices in the confirm path go out of range. I fill the array with a simple loop, which avoids a new import for one call.

`onConfirmClick` now asks a small helper for the chosen filters. The helper returns `filters` unchanged when `checked` is null, so the single-filter path passes exactly what it passes today, a null array included. Otherwise it counts the ticked entries, builds an array of that size and copies the names in their original order. If the result is an empty array, `onConfirmClick` returns before creating the progress dialog. The alert still closes on the button press, as the comment on `onCancelClick` notes, so an all-unticked confirmation behaves like Cancel. That is less surprising than showing a progress dialog for zero filters. I check for an empty array rather than a null one, so that a null `filters` in single mode still reaches `newInstance` as before. The target fragment, request code and `showAllowingStateLoss` call that follow stay as they are, so results still reach whoever opened the confirmation.

While rewriting `onCreateDialog`, I also drop the stray `.create()` at the end of the builder chain. That call builds a dialog that is immediately thrown away, before `return builder.create()` builds the one actually used. Since I have to split the chain anyway to branch between the title-and-message and title-and-list forms, the buttons now attach to `builder` in a separate statement, and a single `create()` remains.

A worked example: the arguments hold filters {"Spam", "Ads"} for folder "Inbox". Today the dialog says only the confirmation text for "Inbox", and OK deletes both filters. With the change, the title carries that same sentence and the body lists "Spam" and "Ads", both ticked. If the user unticks "Ads" and presses OK, `newInstance(accountName, {"Spam"})` is called and only "Spam" is deleted. If the user unticks both, OK closes the dialog and deletes nothing.

With filters {"Spam"}, both today and afterwards the title is `delete_filter`, the message is the confirmation text, `checked` is null, and OK passes {"Spam"} through untouched.

Besides the method changes, the header comment that describes the class needs a sentence on the new choice, because "asks the user to confirm deleting mail filters" no longer tells the whole story. The public names stay as they are: `newInstance`, `createArgs`, the `ARG_` keys and `DELETE_FILTER_TAG`. The argument bundle format is unchanged, and the saved-state key is private and new, so nothing stored elsewhere depends on it.

A test should pin down the following cases. With two or more filters and nothing touched, OK passes all of them in the original order. Unticking one passes the rest in order. Unticking all leaves no `DeleteFilterProgressDialog` shown under `DELETE_FILTER_TAG`. A recreated fragment given the saved bundle restores the ticks. A single filter still produces the old title and message and passes its array unchanged. The progress dialog should also still carry the confirmation dialog's target fragment and request code.

@@ -1,5 +1,8 @@
 /*
  * Asks the user to confirm deleting mail filters and, on confirmation, hands the work to a
+ * DeleteFilterProgressDialog. When several filters are given they are listed with checkboxes, all
+ * ticked at first, and only the ones still ticked are passed on; with none ticked nothing is
+ * deleted. A single filter gets the plain confirmation message without a list. The hand-off goes to a
  * DeleteFilterProgressDialog. Folder, account name and filter names travel in the arguments and
  * are copied into fields in onAttach, so they are set before onCreateDialog builds the message.
  * The progress dialog takes over this dialog's target fragment and request code, so its result
@@ -25,10 +28,18 @@
      * Private unlike the other keys, so only createArgs writes it.
      */
     private static final String ARG_ACCOUNT_NAME = "account_name";
+    /**
+     * Saved-state key for the ticks of the filter list, kept across configuration changes.
+     */
+    private static final String STATE_CHECKED = "checked_filters";
 
     private String folder;
     private String accountName;
     private String[] filters;
+    /**
+     * Tick state parallel to filters while the list is shown; null when a single filter is confirmed.
+     */
+    private boolean[] checked;
 
     public static DeleteFilterDialog newInstance(String folder, String accountName, String... filters) {
         DeleteFilterDialog dlg = new DeleteFilterDialog();
@@ -48,9 +59,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
         // The folder name is used only to fill the confirmation text.
-        builder.setTitle(R.string.delete_filter)
-                .setMessage(getString(R.string.delete_filter_confirmation, folder))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        String confirmation = getString(R.string.delete_filter_confirmation, folder);
+        if (filters != null && filters.length > 1) {
+            // The list takes the place of the message, so the confirmation text moves into the title.
+            checked = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+            if (checked == null || checked.length != filters.length) {
+                checked = new boolean[filters.length];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                }
+            }
+            builder.setTitle(confirmation)
+                    .setMultiChoiceItems(filters, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
+        } else {
+            checked = null;
+            builder.setTitle(R.string.delete_filter)
+                    .setMessage(confirmation);
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         onConfirmClick();
@@ -65,7 +97,7 @@
                             }
                         }
 
-                ).create();
+                );
         return builder.create();
     }
 
@@ -78,13 +110,50 @@
 
     private void onConfirmClick() {
 
-        final DeleteFilterProgressDialog filterDialog = DeleteFilterProgressDialog.newInstance(accountName, filters);
+        final String[] selected = getSelectedFilters();
+        if (selected != null && selected.length == 0) {
+            // Every filter was unticked, so there is nothing to delete.
+            return;
+        }
+        final DeleteFilterProgressDialog filterDialog = DeleteFilterProgressDialog.newInstance(accountName, selected);
         // Forwarding the target and request code keeps the result route intact once this dialog
         // has closed.
         filterDialog.setTargetFragment(getTargetFragment(), getTargetRequestCode());
         // showAllowingStateLoss lets the transaction commit even if the host activity has already
         // saved its state.
         filterDialog.showAllowingStateLoss(getFragmentManager(), DELETE_FILTER_TAG);
+    }
+
+    /**
+     * Returns the filters still ticked in the list, in their original order, or all filters when
+     * no list is shown.
+     */
+    private String[] getSelectedFilters() {
+        if (checked == null) {
+            return filters;
+        }
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected[next++] = filters[i];
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     @Override
